A resource timing entry can end up without its AJAX or STATIC label. Today that failure shows up later, in reporting code, as a bare NullPointerException with nothing pointing back to the entry. It should fail where the label is set or derived, with a message that says what is missing.

The type label has two sources. `getResourceType` derives it from the initiator text. If that text is null, the method dereferences it with `equals`, and the NullPointerException carries no message of its own. `setType` stores whatever it is given, including null, because the setters deliberately check nothing. The reporting side filters AJAX entries with `j.getType().equals(WebPageResourcePerf.ResourceType.AJAX)`. An entry whose type was never set, or was set to null, therefore only fails there, long after the entry was built, and the trace says nothing about which field was wrong.

I want both entry points to fail fast with a readable message. I am keeping NullPointerException as the exception type rather than switching to IllegalArgumentException. The current comment already promises an NPE for a null argument, and anyone who catches it keeps working. Only the message and the point of failure change.

I am using an explicit null check with `throw new NullPointerException(...)` rather than `Objects.requireNonNull`. That keeps the file free of new imports and matches its plain style. I am not including the resource name in the `setType` message. The monitor calls `setType` first in its chain, so the name is still null at that point, and the message would mislead.

The other setters stay unchecked. The monitor already supplies defaults for absent numbers, so only the label needs this guard. Both comments need mending: the one on `getResourceType` that blames `equals`, and the "Setters check nothing" one above `setType`.

Examples:
- `getResourceType("xmlhttprequest")` still gives AJAX, and `getResourceType("fetch")` still gives STATIC.
- `getResourceType(null)` today throws an NPE from `equals`. Afterwards it throws an NPE saying initiatorType is null and the entry cannot be labelled.
- `new WebPageResourcePerf().setType(null)` today succeeds and leaves a null type for the reporter to trip over. Afterwards it throws immediately with a message pointing to `ResourceType.getResourceType`.

Tests should pin down both messages and confirm that non-null types and the AJAX/STATIC mapping are unchanged. The monitor always passes a derived, non-null type, so existing callers are unaffected.

@@ -19,9 +19,14 @@
         /**
          * Only the exact lower-case text xmlhttprequest maps to AJAX; anything else, including
          * fetch, script or the same word in another case, maps to STATIC. A null argument throws
-         * NullPointerException from equals.
+         * NullPointerException naming the missing initiatorType, since an entry without one
+         * cannot be labelled.
          */
         public static ResourceType getResourceType(String initiatorType) {
+            if (initiatorType == null) {
+                throw new NullPointerException(
+                        "initiatorType is null; cannot tell AJAX from STATIC for this resource entry");
+            }
             if (initiatorType.equals("xmlhttprequest")) {
                 return AJAX;
             } else {
@@ -71,10 +76,15 @@
     }
 
     /**
-     * Setters check nothing; the monitor's parsing supplies defaults such as 0.0 for absent
-     * numbers.
+     * Setters check nothing, except that the type must not be null: reporters compare it with
+     * equals, so a null label would fail there, far from where the entry was built. The
+     * monitor's parsing supplies defaults such as 0.0 for absent numbers.
      */
     public WebPageResourcePerf setType(ResourceType type) {
+        if (type == null) {
+            throw new NullPointerException(
+                    "type is null; derive it with ResourceType.getResourceType(initiatorType)");
+        }
         this.type = type;
         return this;
     }
